The album screen loses track of its own state. On rotation or any other recreation it adds a fresh photo or video fragment on top of the ones the system restores, and it always reopens on the tab named in the launch intent rather than the tab the user was on. The back key quits the whole screen even while the user is selecting items, when it should simply leave edit mode. After edit mode has been used on videos, the delete icon stays centred when photo edit mode shows the share icon again. The screen should keep one fragment per tab, come back on the tab that was showing, handle back in edit mode like cancel, and lay out the photo edit bar correctly.

Today the activity's idea of which fragment is shown lives only in plain fields: photoFragment, videoFragment, selectFragment and currentPosition. onCreate calls initData, which always reads the "type" extra and calls showPhotoFragment or showVideoFragment. Those methods add a new fragment to fl_content whenever their field is null, with the tag "photo" or "video". On a fresh start that is right. On a recreation it is not. The support FragmentManager re-attaches every fragment that was added before, during super.onCreate, but the new activity instance starts with both fields null. So initData adds a second copy of whichever fragment "type" names, and never hides the restored ones because it does not know about them.

A concrete case makes this clear. Say the screen is launched with type 1 and the user taps the photo tab. Both fragments now exist, photo shown and video hidden. If the user then rotates, the restored photo fragment is visible and the restored video fragment hidden. initData sees type 1 and videoFragment null, so it adds a new AlbumVideoFragment. photoFragment is also null, so nothing is hidden. The result is two fragments drawn over each other in fl_content, with the video tab coloured as selected. Each of those fragments probably attaches to the activity and loads its own list as well. With the new code, initData looks the restored fragments up by tag and reads the saved tab, which is PHOTO_FRAGMENT (5). It calls showPhotoFragment, which now finds photoFragment set, so it shows it and hides the restored video fragment. The screen ends up with exactly one fragment per tab and the tab the user left.

For the lookup I use findFragmentByTag with the same tags the show methods already use. I move the two literals into constants so the add and the lookup cannot drift apart. The stored values stay "photo" and "video", so the fragment state the system saves still matches after an upgrade. An instanceof check guards each cast. It costs nothing, and it keeps a wrongly tagged fragment from crashing onCreate. That needs the support Fragment import. I take it from the same android.support.v4.app package as the FragmentManager and FragmentTransaction already imported.

Only selectFragment goes into the saved bundle, under a private key. currentPosition is always set together with it by the two show methods, so calling the right show method restores both, along with the tab text colours and the listener registration. If the saved value is -1, initData falls back to the "type" extra exactly as before. That covers a screen whose type was neither 0 nor 1 and so never showed anything. The same fallback applies to a first launch, where savedInstanceState is null. The extra is still read every time, so the existing assumption that getExtras() is not null stays as it was, and the comment about it stays true.

I deliberately do not restore edit mode across recreation. The selection lives in the fragments. A recreated fragment probably comes back as a new instance with its list reloaded. Calling its showEditUI from the activity's onCreate, before the fragment's views exist, would be unsafe. Recreating in browse mode on the right tab is honest and predictable. The recreated activity inflates its header in browse layout and currentMode starts at NONE_MODE, so the two agree. I write this down in the class comment and next to the saved state.

The second gap is the back key. The class already declares EDIT_MODE, NONE_MODE and a currentMode field set to NONE_MODE, but nothing ever writes or reads that field. As a result onKeyDown cannot tell the two layouts apart. It calls goBack, which sets the result, finishes and plays the exit animation, even when the user is halfway through picking photos to delete. That is a jarring way to lose a selection, because the header's cancel button is right there meaning "leave edit mode". I make showEditUI set currentMode to EDIT_MODE and dissmissEditUI set it back to NONE_MODE.

Every way out of edit mode already goes through dissmissEditUI: cancel, share, and the OK button of the delete dialog. So the field stays right without touching those paths. The cancel branch of onClick currently does dissmissEditUI followed by the listener's cancelEdit. I pull that pair into one private method. The cancel button and the back key then share it and cannot behave differently.

In onKeyDown, KEYCODE_BACK (4) in edit mode now leaves edit mode and returns true, because the event has been handled. Outside edit mode the key still calls goBack and returns false as before, so leaving the screen is unchanged. As an example, with the photo tab in edit mode and two items selected, back used to finish the activity with result -1. It now restores the browse header, resets selectType to SELECTNOTHING, greys out share and delete, and asks the photo fragment to cancel its edit. The activity stays open. A second press of back then leaves through goBack. The back icon in the header is hidden in edit mode by showEditUI, so it does not need the same check.

The third problem sits in showEditUI. In video mode it hides the share icon and gives album_iv_delete a new wrap_content RelativeLayout.LayoutParams with rule 14 so the icon sits in the centre. The photo branch only makes share visible again and never puts the delete icon's original params back. The first visit to video edit mode therefore changes the photo edit bar for the rest of the activity's life. Share reappears, but delete stays centred and probably overlaps or misaligns with it.

I capture the delete icon's inflated layout params once in initView and put them back in the photo branch. The existing setLayoutParams call with RelativeLayout params shows that the icon's parent is a RelativeLayout, so the cast of getLayoutParams is safe. Video mode never mutates that object; it replaces it. So the captured reference still holds the layout file's rules when it is reapplied. I build the centred params once in initView too, instead of allocating a new object each time edit mode opens. The rule is still 14 and both dimensions are still -2, so video edit mode looks exactly as it does now.

Other ways to fix the duplication exist. One is to guard initData with a null check on savedInstanceState and simply skip adding fragments. That would leave photoFragment and videoFragment null after rotation, so every edit action that checks those fields would silently do nothing, and the hidden flags would never be adjusted. Another is to remove all fragments and start over. That would throw away the restored fragments' state and cause the double loading this is meant to avoid. Reusing the restored instances is the only choice that keeps the fields, the listener and what the user sees in agreement.

Callers keep working. LiveViewActivityV2 still starts the activity with the "type" extra. The public methods the fragments call keep their names and behaviour: showEditTitle, showSelectAllState, exitSelectAllState, edit_bottom_ui_change, showEditButton and dissmissEditButton. dissmissEditUI and showEditUI are public and now also update currentMode, which no caller can observe apart from the back key change.

A test should pin down several things. One is recreating the activity after switching tabs: there must be exactly one fragment with each tag, and the saved tab must be the one shown. Another is a launch with an out-of-range type followed by recreation, which must still leave fl_content empty. The back key in edit mode must keep the activity alive and return to the browse layout, while back in browse mode must still finish with RESULT_OK. Finally, after entering and leaving video edit mode, entering photo edit mode must give the delete icon its original layout params again with the share icon visible.

The comments need to follow the code. The class header's claim that the back key always leaves through goBack becomes false, so it gets rewritten, and it gains a sentence about recreation. The new fields get short comments, and the dissmissEditUI and onKeyDown comments mention edit mode.

@@ -5,13 +5,17 @@
  * messageEditListener at it, so cancel, delete and edit start reach the visible fragment.
  * selectFragment and currentPosition record which fragment is shown, and selectType tracks the
  * select-all toggle. The header and bottom bar switch between browse and edit layouts through
- * showEditUI and dissmissEditUI, and the back icon and back key both leave through goBack.
+ * showEditUI and dissmissEditUI, with currentMode recording which one is up. The back icon leaves
+ * through goBack; the back key first leaves edit mode if it is on and only then goes back. When the
+ * activity is recreated, the fragments the FragmentManager restores are reused and the tab that was
+ * shown comes back, in browse mode.
  */
 package com.pelrora.main_function.live;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -44,10 +48,23 @@
     public static final int SELECTALL = 3;
     public static final int SELECTNOTHING = 4;
     public static final int VIDEO_FRAGMENT = 6;
+    /**
+     * Tags under which the fragments are added, used again to find them after recreation, and the
+     * key under which selectFragment is saved.
+     */
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_VIDEO = "video";
+    private static final String STATE_SELECT_FRAGMENT = "state_select_fragment";
     private RelativeLayout album_edit_bottom_rel;
     private TextView album_edit_cancel;
     private TextView album_edit_selectall;
     private ImageView album_iv_delete;
+    /**
+     * The delete icon's params from the layout file, put back in photo edit mode, and the centred
+     * params used in video edit mode where the share icon is gone.
+     */
+    private RelativeLayout.LayoutParams album_iv_delete_default_lp;
+    private RelativeLayout.LayoutParams album_iv_delete_center_lp;
     private ImageView album_iv_left;
     private ImageView album_iv_right;
     private ImageView album_iv_share;
@@ -67,6 +84,10 @@
     private int type;
     private AlbumVideoFragment videoFragment;
     private String view_acc;
+    /**
+     * EDIT_MODE while the edit header and bottom bar are up, NONE_MODE otherwise; set by
+     * showEditUI and dissmissEditUI and read by the back key.
+     */
     private int currentMode = NONE_MODE;
     private int selectType = SELECTNOTHING;
     /**
@@ -81,8 +102,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_to_show_ablum);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept. The selection lives in the fragments, which rebuild their
+        // lists, so a recreated screen comes back in browse mode on this tab.
+        outState.putInt(STATE_SELECT_FRAGMENT, this.selectFragment);
     }
 
     public void registerMessageEditListener(MessageEditListener l) {
@@ -115,9 +144,12 @@
         this.album_edit_bottom_rel = (RelativeLayout) findViewById(R.id.album_edit_bottom_rel);
         this.album_iv_share = (ImageView) findViewById(R.id.album_iv_share);
         this.album_iv_delete = (ImageView) findViewById(R.id.album_iv_delete);
-    }
-
-    private void initData() {
+        this.album_iv_delete_default_lp = (RelativeLayout.LayoutParams) this.album_iv_delete.getLayoutParams();
+        this.album_iv_delete_center_lp = new RelativeLayout.LayoutParams(-2, -2);
+        this.album_iv_delete_center_lp.addRule(14);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Stream 3 is AudioManager.STREAM_MUSIC, so the hardware volume keys control media volume
         // on this screen.
         setVolumeControlStream(3);
@@ -125,7 +157,27 @@
         // value other than 0 or 1 leaves the content area empty.
         this.type = getIntent().getExtras().getInt("type");
         this.fm = getSupportFragmentManager();
-        if (this.type == 0) {
+        int restoredFragment = -1;
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-attached the fragments added before recreation; reuse
+            // them so the show methods do not add a second copy of each.
+            restoredFragment = savedInstanceState.getInt(STATE_SELECT_FRAGMENT, -1);
+            Fragment restoredPhoto = this.fm.findFragmentByTag(TAG_PHOTO);
+            if (restoredPhoto instanceof AlbumPhotoFragment) {
+                this.photoFragment = (AlbumPhotoFragment) restoredPhoto;
+            }
+            Fragment restoredVideo = this.fm.findFragmentByTag(TAG_VIDEO);
+            if (restoredVideo instanceof AlbumVideoFragment) {
+                this.videoFragment = (AlbumVideoFragment) restoredVideo;
+            }
+        }
+        // The saved tab wins over the intent's "type"; with no saved tab the extra decides as on a
+        // fresh start.
+        if (restoredFragment == PHOTO_FRAGMENT) {
+            showPhotoFragment();
+        } else if (restoredFragment == VIDEO_FRAGMENT) {
+            showVideoFragment();
+        } else if (this.type == 0) {
             showPhotoFragment();
         } else if (this.type == 1) {
             showVideoFragment();
@@ -154,7 +206,7 @@
         FragmentTransaction fragmentTransaction = this.fm.beginTransaction();
         if (this.photoFragment == null) {
             this.photoFragment = new AlbumPhotoFragment();
-            fragmentTransaction.add(R.id.fl_content, this.photoFragment, "photo");
+            fragmentTransaction.add(R.id.fl_content, this.photoFragment, TAG_PHOTO);
         } else {
             fragmentTransaction.show(this.photoFragment);
         }
@@ -178,7 +230,7 @@
         FragmentTransaction fragmentTransaction = this.fm.beginTransaction();
         if (this.videoFragment == null) {
             this.videoFragment = new AlbumVideoFragment();
-            fragmentTransaction.add(R.id.fl_content, this.videoFragment, "video");
+            fragmentTransaction.add(R.id.fl_content, this.videoFragment, TAG_VIDEO);
         } else {
             fragmentTransaction.show(this.videoFragment);
         }
@@ -195,11 +247,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.album_edit_cancel:
-                dissmissEditUI();
-                if (this.messageEditListener != null) {
-                    this.messageEditListener.cancelEdit();
-                    return;
-                }
+                leaveEditMode();
                 return;
             case R.id.album_edit_selectall:
                 // Toggles the state before forwarding, so the fragment gets the new value. For
@@ -319,10 +367,12 @@
     }
 
     /**
-     * Restores the browse layout and resets selectType to SELECTNOTHING, so the next select-all
-     * click selects everything. It also disables share and delete and gives them gray icons.
+     * Restores the browse layout, sets currentMode to NONE_MODE and resets selectType to
+     * SELECTNOTHING, so the next select-all click selects everything. It also disables share and
+     * delete and gives them gray icons.
      */
     public void dissmissEditUI() {
+        this.currentMode = NONE_MODE;
         this.album_edit_selectall.setText(LanguageUtil.getInstance().getString("public_select_all"));
         UIUtils.setTestSize(this.album_edit_selectall);
         this.album_tittle_name.setText(LanguageUtil.getInstance().getString("select"));
@@ -338,6 +388,7 @@
     }
 
     public void showEditUI() {
+        this.currentMode = EDIT_MODE;
         this.album_middle_Lin_tittle.setVisibility(8);
         this.album_iv_right.setVisibility(8);
         this.album_iv_left.setVisibility(8);
@@ -347,17 +398,19 @@
         this.album_tittle_name.setSelected(true);
         this.album_edit_bottom_rel.setVisibility(0);
         // Only the fragment matching selectFragment enters edit mode. In video mode the share icon
-        // is removed and delete is centred by giving it new wrap_content layout params with rule
-        // 14 (CENTER_HORIZONTAL).
+        // is removed and delete is centred with wrap_content layout params and rule 14
+        // (CENTER_HORIZONTAL); photo mode shows share again and gives delete back the params it
+        // had in the layout file, so an earlier video edit does not leave it centred.
         if (this.photoFragment != null && this.selectFragment == PHOTO_FRAGMENT) {
             this.album_iv_share.setVisibility(0);
+            if (this.album_iv_delete_default_lp != null) {
+                this.album_iv_delete.setLayoutParams(this.album_iv_delete_default_lp);
+            }
             this.photoFragment.showEditUI();
         }
         if (this.videoFragment != null && this.selectFragment == VIDEO_FRAGMENT) {
             this.album_iv_share.setVisibility(8);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-            lp.addRule(14);
-            this.album_iv_delete.setLayoutParams(lp);
+            this.album_iv_delete.setLayoutParams(this.album_iv_delete_center_lp);
             this.videoFragment.showEditUI();
         }
     }
@@ -409,6 +462,17 @@
         this.album_iv_right.setVisibility(4);
     }
 
+    /**
+     * Shared by the cancel button and the back key: restores the browse layout and tells the
+     * visible fragment to drop its selection.
+     */
+    private void leaveEditMode() {
+        dissmissEditUI();
+        if (this.messageEditListener != null) {
+            this.messageEditListener.cancelEdit();
+        }
+    }
+
     private void goBack() {
         // Result -1 is Activity.RESULT_OK, returned to the caller before finishing with the exit
         // animation.
@@ -419,9 +483,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK. The super call is skipped for it, so goBack alone handles
-        // leaving the screen.
+        // Key code 4 is KEYCODE_BACK. The super call is skipped for it. In edit mode it acts like
+        // the cancel button and the screen stays open; otherwise goBack alone handles leaving.
         if (keyCode == 4) {
+            if (this.currentMode == EDIT_MODE) {
+                leaveEditMode();
+                return true;
+            }
             goBack();
             return false;
         }
